The saved-account drop-down always lists every stored account. With many accounts, the user who has started typing a name still has to scroll the whole list to find it. The popup should narrow itself to the accounts whose username contains the typed text, ignoring case, with the matched part in bold. Delete and pick must still act on the row the user actually sees. A filter that matches nothing should not leave an empty white box open. Callers that never set a filter must see exactly today's behaviour.

Today the popup keeps one list, `accounts`, a private copy of whatever the caller last handed to `setAccounts`. Everything indexes into that list by position. The adapter's `getCount` and `getItem` read it, `getView` reads the username at the position and tags the delete view with that position, `onItemClick` maps the list view's position back through it, and `onClick` reads the tag and does the same. Nothing can narrow what is shown. The popup is an all-or-nothing dump of the saved accounts under the account field.

That is the gap. The popup sits under the field where the user types the account name. The natural next step for a login drop-down is to follow that text: typing "al" should leave only the accounts whose names contain "al". Without it, a user with many saved accounts gets no help from what they already typed, and the list scrolls beyond the anchor.

The core decision is where positions point once rows can be hidden. The list view reports positions of visible rows, and the delete tag is set from the position `getView` is asked to bind, which is also a visible row. If I filtered only inside the adapter and left `onItemClick` and `onClick` reading `accounts`, a tap on the second visible row would pick the second saved account, which may be one that is filtered out. That is a silent wrong-account bug, and for delete it is a destructive one. So every position-based lookup has to move to a single derived list, which I call `shown`. It holds the accounts that pass the filter, in their original order. `accounts` stays the full copy.

I considered keeping one list and rebuilding it from a separate "source" field, or using Android's `Filterable` and `Filter` machinery on the adapter. `Filterable` runs the filtering asynchronously and publishes results on the main thread. That opens a window where the list view shows one set of rows while the click handlers still see another. Here the account list is small and local, so a synchronous rebuild is simpler and keeps the invariant obvious: `shown` changes only in `applyFilter`, and `applyFilter` always calls `adapter.notifyDataSetChanged()` right after rebuilding it. That mirrors what the current field comment already demands of `accounts` and `setAccounts`.

So `setAccounts` still clears and refills `accounts`. Instead of notifying the adapter directly, it calls `applyFilter`, which rebuilds `shown` and then notifies. A new public `setFilter(CharSequence)` stores the filter and calls the same method. The filter survives `setAccounts`. The listener's `onPrepare` probably reloads the saved accounts before every show, and the fragment calls `setAccounts` directly too. If reloading threw the filter away, the user's typed text would stop mattering on the next open.

The filter is stored as the trimmed text lower-cased with `Locale.US`, or null when the text is null or blank. Null means "no filter", and in that case `matches` returns true for every account, so `shown` equals `accounts` element for element. That is what keeps existing callers unaffected. The fragment constructs the popup, calls `setAccounts` and `show`, and never calls `setFilter`. It therefore gets the same rows, the same positions and the same selected and deleted accounts as today. The constructor still works because the adapter is a field initializer, and `shown` and `filter` are declared before it, so `applyFilter` from the constructor's `setAccounts` finds everything in place.

Matching is a case-insensitive substring test. An account whose `getUsername()` is null never matches a non-null filter, and it still shows when no filter is set, exactly as now. I chose "contains" over "starts with" because saved names often share a prefix such as a game or region tag, and the distinguishing part is in the middle. Both sides are lower-cased with the same fixed locale. Using the default locale would make matching depend on the device language, for example the Turkish dotless i.

The matched part is shown in bold so the user can see why a row survived. A new `highlight` helper in the adapter returns the plain name when there is no filter, when the name is null, or when there is no match. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. There is one subtle edge here. The index is found in the lower-cased name but applied to the original, and for a few characters lower-casing changes the string's length. So I compute the end and fall back to the plain name if it runs past the original's length rather than risk an out-of-range span. A recycled row cannot keep an old span because `setText` replaces the whole text on every bind. The existing getView comment about rebinding stays true.

The click handlers switch from `accounts.get` to `shown.get`. In `onClick` the account is still read before `dismiss()`, which matters slightly more now. Dismissal reaches the listener, the listener may call `setAccounts` or `setFilter`, and that rebuilds `shown`, so reading first keeps the lookup tied to the rows on screen.

Then there is the empty result. Without a filter an empty account list still produces an empty popup today, and I leave that alone because the task asks for no change there. With a filter that matches nothing, though, an open empty white box is pure noise. So `show` still calls `listener.onPrepare()` first, so the listener gets its usual chance to reload. If a filter is set and `shown` is empty afterwards, it returns without setting the width or showing. Likewise `applyFilter` dismisses the popup when a set filter leaves no rows while it is showing. That dismissal goes through `onDismiss` to the listener like any other, which is the existing contract for every dismissal.

An example makes the index change concrete. With saved accounts Alice01, bob and alina and no filter, both present and new code show three rows. A delete tap on row 1 reads tag 1 and deletes bob. After `setFilter("AL")` the new code stores "al", `shown` becomes Alice01 and alina, and the rows read Alice01 and alina with "Al" and "al" in bold. A delete tap on the second row reads tag 1 and finds alina in `shown`. Had the handler kept reading `accounts`, tag 1 would have been bob, an account the user never saw. A second example: `setFilter("zz")` while open leaves `shown` empty and dismisses the popup, and a later `show` calls `onPrepare` and returns without appearing.

Comments need mending alongside. The header comment says the handlers index the popup's own copy of the accounts, and the field comment says positions index into `accounts`. Both become false, so both move to describe `shown`. The class javadoc gains a mention that typing can narrow the list, and the `show` javadoc notes that nothing is shown when the filter leaves no rows. New imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All are platform or standard library.

Wiring the account field's text watcher to `setFilter` is the fragment's job and is probably its next step. This class only has to make the filter safe to call at any time, before showing, while showing, or between `setAccounts` calls. Tests should pin down the following. Without a filter the rows and the picked or deleted accounts are unchanged. A mixed-case filter matches case-insensitively as a substring. Positions after filtering resolve to the visible account for both pick and delete. The filter persists across `setAccounts`. A blank or null filter restores every row. A no-match filter keeps `show` from displaying and dismisses an open popup, and that dismissal reaches the listener once.

@@ -1,15 +1,20 @@
 /*
  * Shows a drop-down list of saved accounts under an anchor view. It reports a picked row, a delete
  * tap, dismissal, and the moment before showing to a Listener. The popup keeps its own copy of the
- * accounts, which the inner adapter and both click handlers index by position, and setAccounts
- * replaces that copy and refreshes the rows. Each row's delete view carries its position as a tag,
- * and onClick uses it to find the account.
+ * accounts, and setAccounts replaces that copy. An optional filter text narrows the rows to the
+ * accounts whose username contains it, ignoring case, and marks the matched part in bold. The
+ * inner adapter and both click handlers index the narrowed rows by position. Each row's delete
+ * view carries its position as a tag, and onClick uses it to find the account.
  */
 package com.cw.platform.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号列表弹窗: the saved accounts (cw_account_list, rows cw_account_list_item) under the account
- * field. A row picks the account; its delete view asks the listener to delete it.
+ * field. A row picks the account; its delete view asks the listener to delete it. Typed text can
+ * narrow the rows through setFilter.
  */
 public class AccountPopup extends PopupWindow implements AdapterView.OnItemClickListener,
         View.OnClickListener, PopupWindow.OnDismissListener {
@@ -44,10 +51,19 @@
     private final Context context;
     private final Listener listener;
     /**
-     * Positions from the list view and from delete tags index into this copy. It should change
-     * only through setAccounts, so that the adapter is notified and the rows match.
+     * Every saved account, in the order given to setAccounts. It should change only through
+     * setAccounts, so that the shown rows are rebuilt and the adapter is notified.
      */
     private final List<AuthInfo> accounts = new ArrayList<>();
+    /**
+     * The accounts that pass the filter, in the same order. Positions from the list view and from
+     * delete tags index into this list. It is rebuilt only by applyFilter.
+     */
+    private final List<AuthInfo> shown = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null while no filter is set and every account is shown.
+     */
+    private String filter;
     /**
      * Field initializers run before the constructor body, so the adapter already exists when the
      * constructor calls setAccounts.
@@ -77,16 +93,55 @@
         if (list != null) {
             accounts.addAll(list);
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the accounts whose username contains text, ignoring case. A null or
+     * blank text clears the filter. The filter stays in place across setAccounts.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the accounts and notifies the adapter. If a filter leaves no
+     * rows while the popup is showing, the popup is dismissed.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (AuthInfo info : accounts) {
+            if (matches(info)) {
+                shown.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the list under anchor, as wide as it.
+        if (filter != null && shown.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean matches(AuthInfo info) {
+        if (filter == null) {
+            return true;
+        }
+        String name = info.getUsername();
+        return name != null && name.toLowerCase(Locale.US).contains(filter);
+    }
+
+    /**
+     * Shows the list under anchor, as wide as it, unless the filter leaves no rows.
      */
     public void show(View anchor) {
         // onPrepare runs before the width is set and the popup is shown. Anything the listener
         // does there, such as calling setAccounts, takes effect before the list appears.
         listener.onPrepare();
+        if (filter != null && shown.isEmpty()) {
+            // A filter that matches nothing would show an empty box, so nothing is shown.
+            return;
+        }
         setWidth(anchor.getWidth());
         showAsDropDown(anchor);
     }
@@ -94,14 +149,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picking a row does not dismiss the popup here. Closing it is left to the listener.
-        listener.onSelect(accounts.get(position));
+        listener.onSelect(shown.get(position));
     }
 
     @Override
     public void onClick(View v) {
         // The account is read by the tagged position before dismiss, while the list is still as
         // shown.
-        AuthInfo info = accounts.get((Integer) v.getTag());
+        AuthInfo info = shown.get((Integer) v.getTag());
         dismiss();
         listener.onDelete(info);
     }
@@ -117,12 +172,12 @@
 
         @Override
         public int getCount() {
-            return accounts.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accounts.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -136,12 +191,30 @@
             // Recycled rows are reused. Each call rebinds the text, tag and click listener, so a
             // reused row never keeps an old position.
             View item = convertView != null ? convertView : ResUtil.getLayout(context, "cw_account_list_item", null);
-            ((TextView) ResUtil.getView(item, "cw_account_list_tv")).setText(accounts.get(position).getUsername());
+            ((TextView) ResUtil.getView(item, "cw_account_list_tv")).setText(highlight(shown.get(position).getUsername()));
             View delete = ResUtil.getView(item, "cw_account_list_delete_iv");
             // onClick reads this position to pick the account to delete.
             delete.setTag(position);
             delete.setOnClickListener(AccountPopup.this);
             return item;
         }
+
+        /**
+         * Returns name with the part matching the filter in bold, or name itself when no filter is
+         * set or the match cannot be placed in it.
+         */
+        private CharSequence highlight(String name) {
+            if (filter == null || name == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.US).indexOf(filter);
+            int end = start + filter.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
